When a DispatchAdapter receives an argument of the wrong type, the failure says almost nothing useful. The same adapter class stands in for many callbacks, and the expected argument type depends on both the method and the `kind`. A bare cast failure names only two classes. It does not say which callback was invoked, which kind the adapter was built with, or what that combination expected.

For the value-taking callbacks that switch on or cast by kind (`accept`, `apply`, `extract` and the token-response `then`), a wrong argument should fail with a message that gives the method, the kind, the expected type and the actual type. It should still be a ClassCastException, and null arguments should behave as they do now.

The adapter's whole design is that one class covers many unrelated callbacks, and `kind` means something different in each method. That makes a wrong-type argument hard to diagnose. `accept` casts its argument to `DrmSessionEventListener.EventDispatcher` in every branch. `apply` casts to `CrashlyticsReport` for kind 9 and to `MessagingClientEventExtension` otherwise. `extract` casts to `Context` in four places, and `then(Object)` casts to `AppCheckTokenResponse` in both branches. When any of these casts fails, the runtime raises a ClassCastException with its default message, which names only the source and target classes. Whoever reads it still has to work out which method ran and which kind the adapter held. For `apply` in particular, the kind decides the expected type, so that is exactly the missing clue.

I want one small private helper that performs the cast and, on mismatch, throws a ClassCastException. Its message will read "<method> with kind <kind> expects <expected class> but got <actual class>". I am keeping ClassCastException rather than switching to IllegalArgumentException. Callers that catch the cast failure today should keep catching the same type; only the text improves.

Null needs care. Today a null argument to `accept` fails with a NullPointerException when the dispatcher method is called. A null passed to `extract`, or to `apply` with kind 9, goes straight into the static helpers, which may or may not accept it. `Class.isInstance(null)` is false, so a naive check would turn every null into a ClassCastException and change behaviour callers might rely on. The helper therefore lets null through untouched and returns `type.cast(null)`, which is null. Every null path stays as it is.

I considered wrapping each method body in a try/catch on ClassCastException and rethrowing with a richer message. That is worse. The catch would also swallow cast failures thrown inside the delegated helpers such as `FirebaseCommonRegistrar` or `DataTransportCrashlyticsReportSender`, and blame the argument for them. Checking up front with `isInstance` reports only the argument's own type problem. I also considered checking in every branch individually. In `accept`, `extract` and `then(Object)` the expected type is the same across branches, so I hoist one checked cast above the switch and use the typed local in each branch, which also removes the repeated casts. In `apply` the type differs by branch, so each branch checks its own type and passes "apply" as the method name.

A few things stay as they are. The order of effects stays the same: the cast already happened before each delegate call, so the check fires at the same point. The branches still pick the same helpers for the same kinds, and the return values do not change. `onActivityResult`, `onSuccess`, `onValue`, `invoke` and `translate` ignore kind entirely. A plain cast message is already specific enough there, since the method has only one meaning, so I leave them alone. The doc comments on `accept` and `extract` mention the cast, and I update all four touched methods' comments to describe the new message.

Consider `new DispatchAdapter(16).accept("x")`. Today it throws a ClassCastException whose runtime message names only java.lang.String and the dispatcher class. Afterwards it throws a ClassCastException reading "accept with kind 16 expects androidx.media3.exoplayer.drm.DrmSessionEventListener$EventDispatcher but got java.lang.String". The nested-class `$` comes from `Class.getName`, which is fine for a diagnostic.

A second example shows the kind-dependent case. An adapter built with kind 0 and handed a Crashlytics report through `apply` falls to the default branch. It now fails with "apply with kind 0 expects com.google.firebase.messaging.reporting.MessagingClientEventExtension but got" followed by the report's runtime class name. That points straight at the likely mistake: the adapter should have been built with kind 9.

Tests should pin down several things. For each of the four methods, a wrong-type argument raises a ClassCastException whose message contains the method name, the kind and both class names. `apply` with kind 9 and kind 0 reports the two different expected types. A correctly typed argument still reaches the same helper. Null still reaches `accept`'s dispatcher call and fails there with a NullPointerException rather than a ClassCastException.

@@ -92,34 +92,48 @@
    }
 
    /**
+    * Casts a callback argument to the type the named method expects for this kind. A mismatch
+    * throws ClassCastException naming the method, the kind and both classes; null passes through
+    * unchanged so existing null handling stays as it is.
+    */
+   private <T> T expect(Object value, Class<T> type, String method) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(method + " with kind " + this.kind + " expects " + type.getName() + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   /**
     * Kind 16 restores keys, 17 removes them, and every other kind reports keys loaded; the
-    * argument must be an EventDispatcher or the cast throws.
+    * argument must be an EventDispatcher, otherwise a ClassCastException names the kind and type.
     */
    @Override
    public final void accept(Object value) {
+      DrmSessionEventListener.EventDispatcher dispatcher = this.expect(value, DrmSessionEventListener.EventDispatcher.class, "accept");
       switch(this.kind) {
       case 16:
-         ((DrmSessionEventListener.EventDispatcher)value).drmKeysRestored();
+         dispatcher.drmKeysRestored();
          return;
       case 17:
-         ((DrmSessionEventListener.EventDispatcher)value).drmKeysRemoved();
+         dispatcher.drmKeysRemoved();
          return;
       default:
-         ((DrmSessionEventListener.EventDispatcher)value).drmKeysLoaded();
+         dispatcher.drmKeysLoaded();
       }
    }
 
    /**
     * Only kind 9 treats the value as a CrashlyticsReport; any other kind serializes it as a
-    * MessagingClientEventExtension and returns the bytes.
+    * MessagingClientEventExtension and returns the bytes. A value of the wrong type for the kind
+    * throws ClassCastException naming the kind and the expected type.
     */
    @Override
    public final Object apply(Object value) {
       switch(this.kind) {
       case 9:
-         return DataTransportCrashlyticsReportSender.O((CrashlyticsReport)value);
-      default:
-         return ((MessagingClientEventExtension)value).toByteArray();
+         return DataTransportCrashlyticsReportSender.O(this.expect(value, CrashlyticsReport.class, "apply"));
+      default:
+         return this.expect(value, MessagingClientEventExtension.class, "apply").toByteArray();
       }
    }
 
@@ -208,19 +222,20 @@
 
    /**
     * Kinds 1, 2 and 3 each select a different FirebaseCommonRegistrar helper, and any other kind
-    * the fourth; the argument must be a Context.
+    * the fourth; the argument must be a Context, otherwise a ClassCastException names the kind.
     */
    @Override
    public final String extract(Object context) {
+      Context appContext = this.expect(context, Context.class, "extract");
       switch(this.kind) {
       case 1:
-         return FirebaseCommonRegistrar.o((Context)context);
+         return FirebaseCommonRegistrar.o(appContext);
       case 2:
-         return FirebaseCommonRegistrar.O0((Context)context);
+         return FirebaseCommonRegistrar.O0(appContext);
       case 3:
-         return FirebaseCommonRegistrar.o0((Context)context);
-      default:
-         return FirebaseCommonRegistrar.O((Context)context);
+         return FirebaseCommonRegistrar.o0(appContext);
+      default:
+         return FirebaseCommonRegistrar.O(appContext);
       }
    }
 
@@ -333,15 +348,17 @@
 
    /**
     * Kind 5 hands the token response to the debug provider's helper; any other kind uses the Play
-    * Integrity one.
+    * Integrity one. A response that is not an AppCheckTokenResponse throws ClassCastException
+    * naming the kind.
     */
    @Override
    public final Task then(Object response) {
+      AppCheckTokenResponse tokenResponse = this.expect(response, AppCheckTokenResponse.class, "then");
       switch(this.kind) {
       case 5:
-         return DebugAppCheckProvider.O0((AppCheckTokenResponse)response);
-      default:
-         return PlayIntegrityAppCheckProvider.OO((AppCheckTokenResponse)response);
+         return DebugAppCheckProvider.O0(tokenResponse);
+      default:
+         return PlayIntegrityAppCheckProvider.OO(tokenResponse);
       }
    }
 
